The select view fixes its drawn size the first time it draws. If it is later laid out at another width, or is given new content with a different ratio, the picture keeps the old size, so content is cut off or the border and rounded corners sit in the wrong place. A ratio that is negative, or so small that the picture has no full row of pixels, makes drawing fail, as does a canvas with no width. The view should always draw at its current width and ratio, showing a new ratio without further prompting, and draw nothing when there is no room for a picture.

The drawing code renders the view into an offscreen bitmap and then paints that bitmap on the real canvas as a rounded rectangle. The bitmap, its canvas, the shader and the bounds are all created under a check that `buffer` is null, so they take their size from the first canvas width and the first `fillRatio`. Nothing in that block looks at the size again. The border has the same habit: its corner coordinates are worked out only while `borderPath` is null.

Take a first draw at width 600 with ratio 0.5. The bitmap is 600 by 300 and the bounds end at 600 and 300. If the next canvas is 900 wide, the present lines still render into the 600 by 300 bitmap and still paint a 600 by 300 rectangle. The right-hand third of the canvas gets nothing, and the border runs round the old outline. With the new lines the width is 900 and the height 450, the stored bounds do not match, and the bitmap, shader, bounds and border are all made for 900 by 450.

A changed ratio goes wrong in the same way. At width 600, going from 0.5 to 0.75 should give a picture 450 tall, but today the bounds stay at 300. The dimming rectangle is computed afresh on each draw, so it does ask for 450, yet it lands in a bitmap with only 300 rows. Reading width and height once at the top of `draw` and using them everywhere keeps these pieces in agreement.

The second weakness is the guard, which only stops a ratio of exactly zero. Width 600 with ratio 0.001 gives 0.6, which truncates to a height of 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a dimension that is not positive. A ratio of -0.5 asks for -300 and fails likewise, and so does a canvas of width 0 with any ordinary ratio. Testing the truncated height covers all of these at once, because a zero width also yields a zero height. A ratio of zero still returns early, so the state before any content is set behaves as it does now.

I could clear `buffer` in `setUnlatchContent` and leave the null check alone. That handles a new ratio but not a new width, and the width is only known from the canvas that arrives in `draw`. Overriding `onSizeChanged` would catch layout changes, but the code sizes itself from the canvas, not from the view, and the two need not be equal when someone draws the view onto a canvas of their own. Comparing at draw time against what was last built covers both inputs in one place.

For the comparison I use `bounds` and not the bitmap's own dimensions. The bitmap height is truncated to whole pixels while the bounds keep the fraction, so two ratios can share a bitmap height and still need slightly different rectangles. The stored values come from the same multiplication as the new ones, so an unchanged width and ratio compare equal exactly and no tolerance is needed. Ordinary redraws therefore go on reusing the bitmap.

Building the size-dependent objects moves into a helper, `createBuffer`, which also sets `borderPath` to null. The existing null check in `draw` then traces the path for the current size, with the same coordinates as before for any given width and height. Keeping that reset beside the new bounds makes it hard to refresh one without the other.

I do not recycle the replaced bitmap. Under hardware acceleration a recorded drawing may still refer to it, and recycling it too early risks a failure while that recording is played back. Dropping the reference and leaving the memory to the collector is safer. The cost is a short overlap of two bitmaps when the size changes, which should be rare. A caller that alternates between two canvas sizes would rebuild on each draw, and that is acceptable for correct output.

There is also the question of whether a new ratio leads to a draw at all. `setUnlatchContent` stores the ratio and then updates the label and the image, so any redraw comes from those children. If only the ratio differs, that probably does not reliably make this view run its own `draw` again. Calling `invalidate()` at the end of the method settles it, as `fillRatio` is state of this view.

A test should draw at 600 with ratio 0.5, then at 900, and check that `buffer` is 900 by 450 and `bounds` matches. Another should change the ratio to 0.75 at a fixed width and expect 450 rows. Two draws at the same size should keep the same `buffer` instance. Finally, ratios of 0, 0.001 and -0.5 at width 600 should leave the canvas untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders its child views into an offscreen bitmap, then paints that bitmap onto the real canvas
  * through a bitmap shader and a rounded rectangle, which rounds the corners. The bitmap is as wide
- * as the canvas and fillRatio times that width tall. Optional dimming and a stroked border are
- * drawn into the bitmap before it is copied. setUnlatchContent supplies fillRatio together with
- * the label and image, which are found in onFinishInflate; while fillRatio is zero, nothing is
- * drawn.
+ * as the canvas and fillRatio times that width tall, and is rebuilt when either of them changes.
+ * Optional dimming and a stroked border are drawn into the bitmap before it is copied.
+ * setUnlatchContent supplies fillRatio together with the label and image, which are found in
+ * onFinishInflate; while width and fillRatio give less than one row of pixels, nothing is drawn.
  */
 package io.obdavia.ui.view;
 
@@ -67,24 +67,25 @@
         this.fillRatio = fillRatio;
         label.setText(getResources().getString(labelId));
         image.setImageResource(imageId);
+        // The ratio is only used in draw, so a new one needs a redraw of this view itself.
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing, children included, is drawn until a non-zero ratio is set.
-        if(fillRatio == 0) {
+        int width = canvas.getWidth();
+        float height = width * fillRatio;
+
+        // Nothing, children included, is drawn while there is no full row of pixels: no ratio set
+        // yet, a canvas without width, or a ratio that is negative or too small for the width.
+        if((int) height <= 0) {
             return;
         }
 
         // the view is drawn into an offscreen bitmap which is then painted with rounded corners
-        if(buffer == null) {
-            // The buffer, shader and bounds are built once from the first canvas width and ratio,
-            // and later draws reuse them.
-            buffer = Bitmap.createBitmap(canvas.getWidth(), (int) (canvas.getWidth() * fillRatio), Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(buffer);
-            // CLAMP sampling means the rounded rectangle below reproduces the buffer one to one.
-            fillPaint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            bounds = new RectF(0, 0, canvas.getWidth(), canvas.getWidth() * fillRatio);
+        if(buffer == null || bounds.width() != width || bounds.height() != height) {
+            // Draws at an unchanged width and ratio reuse the buffer, shader, bounds and border.
+            createBuffer(width, height);
         }
 
         // Children render into the buffer rather than onto the real canvas.
@@ -92,12 +93,12 @@
 
         if(dimmed) {
             // Covers the whole buffer with translucent black from dimPaint.
-            bufferCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getWidth() * fillRatio, dimPaint);
+            bufferCanvas.drawRect(0, 0, width, height, dimPaint);
         }
 
         if(borderPath == null) {
-            int x = canvas.getWidth();
-            int y = (int) (canvas.getWidth() * fillRatio);
+            int x = width;
+            int y = (int) height;
 
             borderPath = new Path();
             // Traced for width 600 and ratio 0.5: one stroke runs 28,0 → 600,0 → 600,300 → 0,300 →
@@ -122,6 +123,21 @@
         super.onFinishInflate();
         image = (ImageView) findViewById(R.id.unlatch_image);
         label = (TextView) findViewById(R.id.unlatch_name);
+    }
+
+    /**
+     * Builds what depends on the drawn size; the height is cut to whole pixels for the bitmap, while
+     * bounds keeps the fraction and serves draw as the record of the size built for.
+     */
+    private void createBuffer(int width, float height) {
+        // A replaced bitmap is not recycled, since a recorded drawing may still refer to it.
+        buffer = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        // CLAMP sampling means the rounded rectangle in draw reproduces the buffer one to one.
+        fillPaint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        bounds = new RectF(0, 0, width, height);
+        // Any existing path was traced for another size; draw traces it again.
+        borderPath = null;
     }
 
     public final void initPaints() {
